When the answer list passed to the survey answer task holds more than one entry for the same question id, the submitted data object repeats that key. A multi-punch question answered in two entries gives an object with the same key twice. The server is likely to keep only one of those keys, so some answers can be silently lost. The submitted object should hold each question id exactly once, with the values of all its entries in list order. Lists without repeated ids must produce exactly the same data string as today.

Today submitAnswers builds the data field by string concatenation. It walks the answer list once, and for every Question it writes a quoted question id, a colon and a bracketed list of values. The values are the quoted options for a MULTI_PUNCH question and the single quoted text for any other question. Entries are separated by ", ", the closing brace follows the last element, and a separate line closes the object when the list is empty. Nothing in that loop looks at earlier entries, so each Question in the list becomes its own key.

That is correct as long as every question id occurs once. Nothing in the method makes sure of that, and nothing in its comments says callers must. If a multi-punch question 7 arrives as two entries, one with option 2 and one with option 5, the loop writes {"7":["2"], "7":["5"]}. JSON object names are supposed to be unique. Parsers that accept repeated names usually keep the last one, so the server probably sees only ["5"] and the answer 2 is gone without any error. The same happens to a text question listed twice. The request still succeeds, and the listener receives a normal reply for data that was only partly sent.

I want the object to be keyed by question id, not by list position. All values for one id should sit under a single key. Keys should come in the order in which each id first appears, and values in the order in which they appear in the list. For the example above, that gives {"7":["2","5"]}. Because the ids are unique, the output is well-formed, and no answer the caller passed is dropped.

The code itself hints at another option: let a later entry replace an earlier one, which is what a last-wins parser does today by accident. I am not taking it. Replacing still throws away values the caller put in the list, and for a multi-punch question the union of the chosen options is the only reading that loses nothing. A caller that wants only the latest text for a question can still send a single entry, and gets exactly what it gets today.

I also considered building the object with the org.json classes the file already imports. JSONObject.toString writes entries without the space after the comma that the hand-built string uses. The data string is what the server parses, and the comments document its exact shape. So I keep writing it by hand with the same separators, quoting and bracket layout. For any list without repeated ids, the string stays the same character for character.

The work splits naturally into two steps. The first groups values per question id. The second writes the grouped values out. I put the grouping in its own private method of SurveyAnswerTask. It returns a LinkedHashMap from the stringified question id to an ArrayList of stringified values. It uses String.valueOf on questionId, on each option and on text, exactly as the current loop does. The map is keyed by the stringified id, so an id that arrives as the same text from two entries is merged. This matches what the server would see as a name anyway.

The second method takes that map and produces the JSON string. It opens with "{", puts ", " before every entry except the first, and writes each entry as the quoted key, a colon and the values joined with "," inside brackets. It closes with "}" once at the end. This shape also fixes the awkward empty-list special case. The current loop only closes the brace after the last element, which is why a separate isEmpty line has to add it for an empty list. With the brace always written after the loop, an empty map gives {} on its own, so that line and its comment go away.

A question whose MULTI_PUNCH entry has an empty options list still yields [] for its key, because the grouping creates the list as soon as the id is seen, even if no value is added. If the same id also appears with values in another entry, those values fill the list and the key is written once, with those values. Values are not deduplicated. Today, a single multi-punch entry listing option 2 twice sends ["2","2"], and I do not want to change what a non-repeated question produces. Two entries for question 7 that both carry option 2 therefore give ["2","2"] as well, consistent with concatenation.

A text question listed twice, first with yes and then with no, gives ["yes","no"] under one key. That is a change in what the server receives for such a list, but today the server most likely receives only ["no"] while the request claims to carry both. Sending both lets the server decide instead of losing one value during serialization. A mixed case is also handled: a text entry and a multi-punch entry with the same id both contribute values to the one key.

The inline loop in submitAnswers is replaced by a single call that chains the two methods. The trace comment stays with that call and gets a second example for a repeated id. Everything after it is unchanged in this region: reading offerId, validating the config, building the request and adding the "data" field. The logged request URL is still the bare endpoint followed by the multipart parameters, and the JSON and generic catch blocks are not affected.

Error behaviour stays equivalent. A null Question in the list still throws a NullPointerException, now inside the grouping method instead of the loop. It still reaches the generic handler and comes back as code 1010 with the default message. A null text or a null option still becomes the quoted string null, because String.valueOf is used the same way. The header comment at the top of the file describes the hand serialization, so I extend it to say that each question id becomes one key holding the values of all its entries.

Java imports are needed for ArrayList, LinkedHashMap and Map. They come from the standard library next to the existing List import. I write the generic types out explicitly when creating the map and lists, instead of relying on anything newer than the file already uses. Both helpers are private to the task, and nothing public changes. WallLauncher still creates a SurveyAnswerReport, sets offerId and passes a listener, so it is unaffected.

To make this concrete: for the list [multi-punch 7 with options 2 and 5, text 9 yes], both the present and the new code give {"7":["2","5"], "9":["yes"]}. For [multi-punch 7 with 2 and 5, text 9 yes, multi-punch 7 with 3], the present code gives {"7":["2","5"], "9":["yes"], "7":["3"]}, and the new code gives {"7":["2","5","3"], "9":["yes"]}. For an empty list, both give {}.

A test should pin down four things. The first is that the documented trace string comes out byte for byte as before. The second is that an empty list gives {}, and that a multi-punch entry with no options gives [] under its key. The third is that repeated ids produce exactly one key, positioned where the id first appeared, with values concatenated in list order, including the mixed text and multi-punch case. The fourth is that the generated string parses as a JSONObject whose length equals the number of distinct ids. This is the property the current code does not have.

@@ -1,6 +1,7 @@
 /*
  * Submits survey answers. SurveyAnswerTask serializes a list of Question objects into a JSON
- * object string by hand and validates the SurveysConfig credentials. It posts the string as the
+ * object string by hand, with one key per question id that holds the values of every entry for
+ * that id, and validates the SurveysConfig credentials. It posts the string as the
  * data field and parses the first reply line into SurveyData for a SurveyAnswerListener. The outer
  * offerId is read both when the request is built and when a JSON failure is logged, so it must be
  * set before execute. Every failure is wrapped in an error result, and a configuration problem
@@ -13,7 +14,10 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,42 +34,67 @@
             this.listener = listener;
         }
 
+        // Groups the answer values by question id. Keys keep the order in which a question id
+        // first appears, and the values of a repeated question id are appended to the values
+        // already collected for it, so every question id ends up as a single key. A question id
+        // is recorded even when its entry carries no values.
+        private Map<String, List<String>> collectAnswers(List<Question> answers) {
+            Map<String, List<String>> grouped = new LinkedHashMap<String, List<String>>();
+            for (int i = 0; i < answers.size(); i++) {
+                Question answer = answers.get(i);
+                String questionId = String.valueOf(answer.questionId);
+                List<String> values = grouped.get(questionId);
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    grouped.put(questionId, values);
+                }
+                if (answer.type == QuestionType.MULTI_PUNCH) {
+                    for (int j = 0; j < answer.options.size(); j++) {
+                        values.add(String.valueOf(answer.options.get(j)));
+                    }
+                } else {
+                    values.add(String.valueOf(answer.text));
+                }
+            }
+            return grouped;
+        }
+
+        // Writes the grouped answers as a JSON object: question id -> list of values. Entries are
+        // separated by ", " and the values of one question by ",", so an empty map gives {} and a
+        // question without values gives [].
+        private String toAnswersJson(Map<String, List<String>> grouped) {
+            String answersJson = "{";
+            int index = 0;
+            for (Map.Entry<String, List<String>> entry : grouped.entrySet()) {
+                if (index > 0) {
+                    answersJson += ", ";
+                }
+                List<String> entryValues = entry.getValue();
+                String values = "";
+                for (int j = 0; j < entryValues.size(); j++) {
+                    String value = JSONObject.quote(entryValues.get(j));
+                    if (j + 1 != entryValues.size()) {
+                        value += ",";
+                    }
+                    values += value;
+                }
+                answersJson += JSONObject.quote(entry.getKey()) + ":[" + values + "]";
+                index++;
+            }
+            return answersJson + "}";
+        }
+
         private SurveyAnswerResult submitAnswers(List<Question>... params) {
             try {
                 // Only the first list is used.
                 List<Question> answers = params[0];
 
-                // Answers as a JSON object: question id -> list of values
-                String answersJson = "{";
+                // Answers as a JSON object: question id -> list of values, one key per question id.
                 // Trace: a multi-punch question 7 with options 2 and 5, followed by a text
-                // question 9 answered yes, builds {"7":["2","5"], "9":["yes"]}.
-                for (int i = 0; i < answers.size(); i++) {
-                    Question answer = answers.get(i);
-                    if (answer.type == QuestionType.MULTI_PUNCH) {
-                        String values = "";
-                        // A comma follows every option except the last, so an empty options list
-                        // gives [].
-                        for (int j = 0; j < answer.options.size(); j++) {
-                            String value = JSONObject.quote(String.valueOf(answer.options.get(j)));
-                            if (j + 1 != answer.options.size()) {
-                                value += ",";
-                            }
-                            values += value;
-                        }
-                        answersJson += JSONObject.quote(String.valueOf(answer.questionId)) + ":[" + values + "]";
-                    } else {
-                        answersJson += JSONObject.quote(String.valueOf(answer.questionId)) + ":[" + JSONObject.quote(String.valueOf(answer.text)) + "]";
-                    }
-
-                    if (i + 1 == answers.size()) {
-                        answersJson += "}";
-                    } else {
-                        answersJson += ", ";
-                    }
-                }
-                // The loop adds the closing brace only after the last element, so an empty list
-                // needs this line to produce {}.
-                if (answers.isEmpty()) answersJson += "}";
+                // question 9 answered yes, builds {"7":["2","5"], "9":["yes"]}. If question 7
+                // appears again later with option 3, it builds {"7":["2","5","3"], "9":["yes"]}.
+                // An empty list builds {}.
+                String answersJson = toAnswersJson(collectAnswers(answers));
 
                 String offerId = SurveyAnswerReport.this.offerId;
                 SurveysConfig config = SurveysConfig.getInstance();
